The timeout that the serial code starts, clears and polls is kept by a background thread. The thread wakes every 100 ms for the whole life of the process and counts down a shared counter, even when no timeout is pending. Because a tick can come at any moment after a timeout starts, a requested N ticks actually lasts somewhere between N−1 and N ticks. A one-tick timeout can end almost at once. Timeouts should last exactly what callers ask for, and nothing should run in the background while none is pending. Timed-out and cleared states must read as they do today.

Today the application object owns a small helper, TimeoutHelper, that starts a thread in its constructor, and onCreate builds it. The thread sleeps 100 ms, then takes the application's monitor and decrements timerTicks if the counter is 0 or more. It repeats until flagStop is set, and only onTerminate sets it. startTimeout writes a tick count into the counter, clearTimeout writes -1, and isTimeout reports true whenever the counter is at or below 0. The serial manager starts a timeout with a tick count, and CommService polls isTimeout. The serial manager clears the timeout once data arrives.

The first weakness is cost. The thread runs ten times a second from onCreate onward, whether or not anyone has a timeout pending. Almost all of the time the counter sits at -1 and the thread wakes only to find nothing to do. It is a non-daemon thread tied to an Application, and onTerminate is the only thing that stops it, so in practice it never stops. That is a steady stream of pointless wakeups for something the app needs only during a request.

The second weakness is precision, and it follows from how a counter meets a free-running loop. When startTimeout(30) runs, the thread is somewhere inside its 100 ms sleep. Its next decrement can come almost at once or a full tick later. Take a start at time t. The counter drops from 30 to 29 somewhere between t and t+100 ms, and it reaches 0 twenty-nine ticks after that. isTimeout therefore turns true somewhere between 2.9 s and 3.0 s after the call, plus whatever the sleeps overrun. With a small count the error is proportionally large. startTimeout(1) can report a timeout after a few milliseconds, when the caller asked for 100 ms. The comment "30 ticks × 100 ms = 3 s" promises something the code only approximates.

Nothing about the need calls for a running clock. The caller only asks one question: has this much time passed since I started? A deadline answers that. Record the moment the timeout should end when it is started, and compare the current time against it when asked. I will read System.nanoTime, which is monotonic and unaffected by wall-clock changes, and which the standard library already provides. Using it means no new import and no dependency on a platform clock class that a host test setup would have to stub. The thread, flagStop and the counter all go away.

There are other ways the file itself suggests. BleActiveTimeout already uses a main-looper Handler with postDelayed, and I could post an expiry runnable that flips a flag. That still schedules work per timeout, though. It ties timeout expiry to the main thread being free to run it, and CommService polls from its own thread, probably while the main thread is busy. A plain deadline compared at read time has no such dependency. It is also exact to the resolution of the clock. Keeping the tick thread and only making it sleep less would trade one cost for another.

The public shape stays the same. startTimeout() still means 30 ticks, and it now simply delegates to startTimeout(30). startTimeout(int) still counts in ticks of 100 ms, and the comment above it still holds. I add a TIMEOUT_TICK_MS constant of 100 next to BLE_ACTIVE_TIMEOUT_MS so the tick length has one home. Because the constant is a long, val * TIMEOUT_TICK_MS is computed in long arithmetic and cannot overflow. Even Integer.MAX_VALUE ticks turn into roughly 2.1e17 nanoseconds, well inside a long. clearTimeout and isTimeout keep their names and signatures, so the serial manager and CommService compile and behave as before.

The helper keeps two volatile fields: an armed flag and a deadline in nanoseconds. Arming writes the deadline first and the flag second. A reader that sees armed true therefore sees a deadline at least as new as the one that went with it. Re-arming while already armed only swaps the deadline, and either value is a valid answer for a poll that races with it. Disarming clears the flag. The expiry test is System.nanoTime() - deadlineNanos >= 0 rather than a direct comparison, because nanoTime values may be negative and may wrap. The difference form stays correct in both cases.

The cleared and idle states must keep reading as timed out. A fresh helper and a cleared one both have armed false, and isTimeout returns true for both. Before, the initial -1 and the -1 written by clearTimeout also gave true. startTimeout(0) gives a deadline equal to now, so it expires at once, as the old counter at 0 did. A negative count gives a deadline in the past, also expired at once, matching the old "at or below 0". A positive count now stays false for exactly count × 100 ms and then turns true.

The synchronized keywords on the setters stay. They no longer guard against a decrement thread. They still serialise the two writes in arm against a concurrent disarm, and leaving the locking as it is keeps any other code that happens to share the application monitor unaffected. isTimeout stays unsynchronized and reads the volatile fields directly, as its comment already says. I reword that comment so it talks about the deadline instead of a counter.

Because the helper no longer starts a thread, there is no reason to delay building it until onCreate. It becomes a final field created with the object, and the assignment in onCreate goes. As a side effect, isTimeout no longer throws if something calls it before onCreate; it just reports timed out. The helper also becomes a static nested class, since nothing in it touches the outer instance anymore.

onTerminate loses the line that set flagStop, along with its comment about ending the countdown loop, because there is no loop. It still calls super.onTerminate() and System.exit(0) in that order. The host stub's override of onTerminate is untouched by this. The class comment at the top of the file describes the background thread counting down every 100 ms, which would become false, so I rewrite that sentence to describe a deadline kept in ticks of 100 ms.

One behaviour shifts, and it is the one the task asks for. A timeout now lasts the full requested time instead of up to one tick less. The 3 s default of startTimeout() might previously end as early as 2.9 s; now it ends at 3.0 s. That is at most 100 ms more waiting in the failure case, and none in the success case, where clearTimeout ends the wait anyway.

A test should pin down the states and the timing. A new instance reports timed out. After startTimeout(1), isTimeout is false immediately and still false at 50 ms, then true after about 150 ms. startTimeout(0) and startTimeout(-3) report timed out at once. clearTimeout right after startTimeout(30) reports timed out. Re-arming after an expiry reports false again. It should also check that startTimeout() with no argument is still false just under 3 s and true just after.

The BLE inactivity timer, the connection callbacks and the cached logger state are unrelated to this and stay as they are. The change is confined to the header comment, the constant and field near the top, the onCreate assignment, and the block from onTerminate to the end of the class.

@@ -3,8 +3,8 @@
  * version, name, sampling configuration, command list and sensors, all reachable through
  * getInstance once onCreate has run. It receives the BLE connection callbacks, passes them to
  * whatever UI callback the serial manager holds, and broadcasts changes in connection state. An
- * inactivity timer disconnects the logger unless it is renewed. A background thread counts down a
- * shared tick counter every 100 ms, which startTimeout, clearTimeout and isTimeout set and read.
+ * inactivity timer disconnects the logger unless it is renewed. startTimeout, clearTimeout and
+ * isTimeout set and read a deadline counted in ticks of 100 ms; nothing runs while it is pending.
  */
 package com.talrobex.gpreader;
 
@@ -24,9 +24,13 @@
      * 3 × 60 × 1000 = 180000 ms of inactivity before disconnecting.
      */
     private static final long BLE_ACTIVE_TIMEOUT_MS = 3 * 60 * 1000;
+    /**
+     * Length of one tick of startTimeout(int).
+     */
+    private static final long TIMEOUT_TICK_MS = 100;
 
     private SerialManager mSerialManager;
-    private TimeoutHelper timeoutHelper;
+    private final TimeoutHelper timeoutHelper = new TimeoutHelper();
     private BleActiveTimeout bleActiveTimeout;
 
     private String swVerStr = "";
@@ -59,7 +63,6 @@
         mSerialManager = new SerialManager();
         // Registers this object so that the BLE events handled below arrive here.
         mSerialManager.getBleDeviceManager().setCallback(this);
-        timeoutHelper = new TimeoutHelper();
     }
 
     /**
@@ -185,61 +188,60 @@
 
     @Override
     public void onTerminate() {
-        // Ends the countdown loop after its current sleep.
-        timeoutHelper.flagStop = true;
         super.onTerminate();
         System.exit(0);
     }
 
     public synchronized void startTimeout() {
         // 30 ticks × 100 ms = 3 s.
-        timeoutHelper.timerTicks = 30;   //3s
+        startTimeout(30);   //3s
     }
     // timeout in ticks of 100 ms
     public synchronized void startTimeout(int val) {
-        timeoutHelper.timerTicks = val;
+        // Counts of 0 or less put the deadline at or before now, so they time out at once.
+        timeoutHelper.arm(val * TIMEOUT_TICK_MS);
     }
 
     public synchronized void clearTimeout() {
-        // -1 stops the countdown, since the thread only decrements values of 0 or more. isTimeout
-        // also reads -1 as timed out.
-        timeoutHelper.timerTicks = -1;
-    }
-
-    /**
-     * True once the counter reaches 0; it is not synchronized and reads the volatile field
-     * directly.
+        // A cleared timer has no deadline; isTimeout reads it as timed out.
+        timeoutHelper.disarm();
+    }
+
+    /**
+     * True once the deadline set by startTimeout has passed, or when no timeout is running; it is
+     * not synchronized and reads the volatile fields directly.
      */
     public boolean isTimeout(){
-        return timeoutHelper.timerTicks <= 0;
-    }
-
-    private class TimeoutHelper {
-        public volatile int timerTicks = -1;
-        public volatile boolean flagStop = false;
-        private Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while(!flagStop){
-                    try {
-                        // An interrupt only cuts the sleep short; the loop goes on until flagStop
-                        // is set.
-                        Thread.sleep(100L);
-                    } catch (InterruptedException e) {
-                    }
-                    // Locks the same monitor as the synchronized setters, so a new value cannot be
-                    // lost between the check and the decrement.
-                    synchronized (MyApplication.this) {
-                        if(timerTicks >= 0)
-                            timerTicks--;
-                    }
-                }
+        return timeoutHelper.hasExpired();
+    }
+
+    /**
+     * Keeps the pending timeout as a deadline on System.nanoTime(), which only moves forward, so
+     * nothing has to run while a timeout is pending and its length is exact.
+     */
+    private static class TimeoutHelper {
+        private static final long NANOS_PER_MS = 1000000L;
+
+        // False before the first startTimeout and after clearTimeout.
+        private volatile boolean armed = false;
+        private volatile long deadlineNanos = 0L;
+
+        void arm(long durationMs) {
+            // The deadline is written before armed, so a reader that sees armed also sees it.
+            deadlineNanos = System.nanoTime() + durationMs * NANOS_PER_MS;
+            armed = true;
+        }
+
+        void disarm() {
+            armed = false;
+        }
+
+        boolean hasExpired() {
+            if (!armed) {
+                return true;
             }
-        });
-
-        public TimeoutHelper() {
-            // The countdown thread runs from construction in onCreate until flagStop is set.
-            thread.start();
+            // Compares by difference, which stays right if nanoTime is negative or wraps.
+            return System.nanoTime() - deadlineNanos >= 0;
         }
     }
 }
